Code that works with parsed DLV programs has no way to ask a node for every node of a given token type beneath it. Anyone who wants, say, all variables or atoms inside a rule has to write their own recursive walk over the children, because accept only reaches direct children. Parse tree nodes should offer this search themselves and return the matches in source order.

Today the node gives typed access to its parent and its direct children, and it can be ordered by line and column through compareTo. There is no way to search a subtree. accept visits each direct child and then the node itself, so deeper descendants are reached only if the visitor goes down on its own. Callers that need every node of one kind, such as test support code or a translator that looks at child nodes, probably write their own recursion over getChildNodes each time. Searching by token type inside a subtree is a basic operation on a parse tree node, so it belongs here.

I will add a public method, findNodesOfType, that takes an ANTLR token type. It returns a list of every node in the subtree whose getType() matches, with this node included, sorted with the node's own compareTo. A private helper does the pre-order collection. I sort the result instead of relying on pre-order alone because children are not guaranteed to sit in source order after tree rewrites. The class already defines what source order means, and reusing that keeps one definition. Collections.sort is stable, so nodes at the same position, for example a parent and its first child that share a start token, keep their pre-order sequence. That needs a java.util.Collections import.

The helper walks with getChildCount and getChild instead of getChildNodes. getChildNodes fills its typed list on the first call and reuses it afterwards. A search that ran before the adaptor finished attaching children would otherwise fix a stale view into every node it touched. getChildCount from the ANTLR base tree returns 0 when children is null, so leaves and nodes built with the protected no-argument constructor need no special case. The cast to CustomANTLRASTNode is the same cast getChildNodes already makes, and it also covers the error node subclass.

Here is an example. Take a node at 1:0 whose children are a node of type ID at 2:3 and another of type ID at 1:5, in that child order. Today there is nothing to call, and a hand-written pre-order walk returns [2:3, 1:5]. findNodesOfType(ID) returns [1:5, 2:3]. If the root's own type is ID, it appears first, because 1:0 sorts before both. A type that does not occur gives an empty list, not null. No existing method changes behaviour, so getChildNodes, accept and compareTo still give callers exactly what they give now.

A test should parse a small program and check four things: that searching for a known token type at the root returns all occurrences, that the list is ordered by compareTo, that the root is included when its type matches, and that a type absent from the tree gives an empty list. It should also check that calling the search before getChildNodes does not change what getChildNodes later returns.

@@ -7,6 +7,7 @@
 package org.lorvizo.solver.dlv.parsing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.Token;
@@ -86,6 +87,28 @@
 		}
 		return childNodes;
 	}
+
+	/**
+	 * Collects every node of the given token type in the subtree rooted at this node, this node
+	 * included, ordered by source position as defined by compareTo. Nodes at the same position
+	 * keep their pre-order sequence. Returns an empty list when no node matches.
+	 */
+	public List<CustomANTLRASTNode> findNodesOfType(int tokenType)
+	{
+		List<CustomANTLRASTNode> found = new ArrayList<CustomANTLRASTNode>();
+		collectNodesOfType(tokenType, found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private void collectNodesOfType(int tokenType, List<CustomANTLRASTNode> found)
+	{
+		if (getType() == tokenType)
+			found.add(this);
+		// Reads the children directly so that the search leaves the cached child view untouched.
+		for (int i = 0; i < getChildCount(); i++)
+			((CustomANTLRASTNode) getChild(i)).collectNodesOfType(tokenType, found);
+	}
 	
 	@Override
 	public void setParent(Tree t)
